The selected and unselected looks of a tip pill can set a background and a border colour, but no text colour, so a dark selected background can leave the pill's title hard to read. Let each look carry an optional `title_color` in the JSON, with the pill's own text colour as the fallback.

`State` describes one look of a pill through `bg_color`, `borderColor` and `shouldDeselectPrevious`. Nothing in it covers the title. If the backend sends a selected look with a dark `bg_color`, the pill's background changes but the model has no per-state value for its text. A `title_color` key sent today has no property to land in, so Gson ignores it.

I add `titleColor` to `State` as a nullable `ColorData` that defaults to null, like the other colours. It goes last in the constructor, so positional arguments and destructuring of the existing properties keep their meaning. I also give `StateContainer` a `getTitleColor` function that takes the selection flag and a fallback colour. The property alone would be enough to parse the key, but each view would then have to pick the side and handle two levels of null itself. The fallback is a parameter because `StateContainer` does not hold the pill's own text colour.

Take a container whose `selected` look has a white `title_color` and whose `unselected` look has none, with a grey pill text colour. At present the white title colour is lost. With the new function, `getTitleColor(true, grey)` returns white and `getTitleColor(false, grey)` returns grey. If the whole `selected` block is missing, `getTitleColor(true, grey)` also returns grey. I deliberately do not borrow the colour from the opposite look, because a colour chosen for one background may be unreadable on the other.

Existing payloads parse as before, with `titleColor` left null. The pill view probably has to call `getTitleColor` before the colour shows on screen, and that remains to be checked. A test should parse a container with `title_color` on one side only and check both values of the flag. It should also cover a missing look, and a null fallback, which must give null.

@@ -103,8 +103,18 @@
         val unselected: State? = null
     ) : Serializable {
         /**
+         * Title colour for a pill in the given selection state. Returns [fallback], normally the
+         * pill's own text colour, when that look or its title_color is missing.
+         */
+        fun getTitleColor(isSelected: Boolean, fallback: ColorData?): ColorData? {
+            val state = if (isSelected) selected else unselected
+            return state?.titleColor ?: fallback
+        }
+
+        /**
          * Look for one selection state. shouldDeselectPrevious is a nullable Boolean, so an absent
-         * key stays null rather than false for whoever reads it.
+         * key stays null rather than false for whoever reads it. titleColor is optional too; read
+         * it through [StateContainer.getTitleColor] to get the fallback.
          */
         data class State(
             @SerializedName("bg_color")
@@ -115,7 +125,10 @@
             val borderColor: ColorData? = null,
             @SerializedName("should_deselect_previous")
             @Expose
-            val shouldDeselectPrevious: Boolean? = null
+            val shouldDeselectPrevious: Boolean? = null,
+            @SerializedName("title_color")
+            @Expose
+            val titleColor: ColorData? = null
         ) : Serializable
     }
 }
